When one photo in a batch fails to upload, whether from a network error, a server rejection or an unreadable reply, the screen silently skips it. It then submits the album entry with only the photos that made it. The user sees "您已上传成功2张照片" and has to work out alone which picture is missing. The only way to add it is to start the whole post again.

After a run with failures, the user should be told how many photos failed. They should then be able to upload just those again, or knowingly submit without them. This should also apply when every photo failed.

Today the upload button clears pictureList and posts message 0 with index 0. The handler copies that chosen image to Define.fileName and calls upload. Each upload callback posts message 0 with position+1, whether the request failed, the server answered with a non-zero ret, or the JSON could not be parsed. Only a ret of "0" adds the returned msg to pictureList. When the index equals app.imageChose.size(), the handler either shows the network hint, if pictureList is empty, or calls addAlbumPhoto. Nothing records which positions failed, so that information is gone as soon as the callback returns.

Take three chosen images where the second upload's request fails. The handler walks 0, 1, 2 and then reaches 3. pictureList holds two names, and addAlbumPhoto submits them. The success toast reads "您已上传成功2张照片". The second photo is dropped with no explanation. If all three fail, the user gets "请检查您的网络，稍等再试。". They can only press upload again, which re-sends every image from scratch, including any that already went through.

What I want is a record of failed positions for the current run. When the run ends with a non-empty record, a dialog should state the count and offer two choices. One re-uploads exactly those images. The other goes ahead as today. I keep the failed positions as a list of indexes into app.imageChose and clear it together with pictureList when upload is pressed. upload() adds its position to that list in all three non-success branches: onFailure, the non-zero ret branch and the JSONException branch. The server msg toast in the non-zero branch stays as it is.

The retry round needs its own walk. The existing message 0 steps through every index of app.imageChose, and its end test is position == app.imageChose.size(). Reusing it for a sparse set of positions would mean faking indexes. Instead I add a second message, 1, whose obj is an index into a separate retry list. The handler reads the real image position from that list, copies and processes the image the same way, and uploads it. When the index reaches the retry list's size, the round ends.

For this to work, upload() must not hard-code message 0 and position+1. It gets two more arguments: the message to post next and the index to post with it. The first pass passes 0 and position+1, which keeps today's behaviour exactly. The retry pass passes 1 and index+1. upload() is private, so nobody outside the class depends on its signature. A small helper that builds and sends the message replaces the two duplicated obtainMessage blocks in upload(). The retry button uses the same helper.

Both walks end in one place, a method that decides what happens after a run. If any positions failed, it shows the retry dialog. Otherwise it keeps the old logic: with no names, the network hint is shown and the progress view is hidden; with names, addAlbumPhoto runs. The retry button copies the failed positions into the retry list, clears the failed list, and posts message 1 with index 0. The other button clears the failed list and calls the same end method again, so it falls into exactly today's outcome. That means submit when something succeeded, and the network hint when nothing did. I label that button "跳过并提交" when pictureList has entries and "取消" when it is empty, so the label matches what will happen. The dialog is not cancelable. Dismissing it by tapping outside would leave the progress view up with no way forward.

Here is the three-image example under the new lines. After the first pass, pictureList has two names and the failed list is [1]. The dialog says "有1张照片上传失败，是否重新上传？". On retry, the retry list becomes [1] and message 1 with index 0 uploads image 1. onStart computes the title from position, so it shows "正在上传2/3张", which names the photo by its place in the whole batch. If that upload succeeds, pictureList has three names and index 1 equals the retry list size, so the run ends. The failed list is empty and addAlbumPhoto submits all three. If the retry fails again, the failed list is [1] once more and the dialog returns, so the user can keep trying or give up.

With all three failing, pictureList is empty and the failed list is [0, 1, 2]. The dialog offers "重新上传" and "取消". Choosing "取消" leads to the network hint and hides the progress view, as today. The difference is that a single tap can now retry only the failures.

One consequence is ordering. A retried image's name is appended after the names from the first pass, so in the example pictureList becomes first, third, second. initDate wraps pictureList in list order, and I have no sign that the server reads meaning into that order. Keeping the original order would need a position-keyed structure and a change to initDate. That seems more than this feature is worth, but it may need checking against how the album displays pictures.

Another edge case is the user leaving mid-run. Back or cancel can show the exit dialog, and "放弃" clears app.imageChose and finishes the activity while an upload is still pending. In the first pass that is harmless, because the size checks no longer match. In a retry round, the next index could look up a position in an emptied app.imageChose and throw. So message 1 does nothing when the activity is finishing, which also keeps the end method from showing a dialog on a dead window.

Some comments become false and need updating: the file header's description of what happens at the end of the list, upload()'s javadoc with its three-image example, and the handler's end-of-run comment. The field comment on pictureList still holds, since it is cleared only at the start of a run, and the comment about the shared Define.fileName path still holds because retries are also strictly sequential.

A test should pin down three things. First, with every upload succeeding, no dialog appears and addAlbumPhoto runs exactly as before. Second, with one failure, the retry re-sends only that position and the final submission carries every name. Third, choosing to skip after a partial failure submits the successful names, while skipping after a total failure shows the network hint and never calls addAlbumPhoto.

@@ -4,8 +4,9 @@
  * the shared app.imageChose list. Pressing upload posts message 0 with index 0 to the handler,
  * which copies that image to Define.fileName and uploads it. Each upload callback posts the next
  * index, so images go up strictly one after another, and server-returned names collect in
- * pictureList. When the index reaches the list size, addAlbumPhoto submits the week id, the
- * description and the collected names as one album entry.
+ * pictureList. When the index reaches the list size and some images failed, the user is asked
+ * whether to upload just those again or go on without them; then addAlbumPhoto submits the week
+ * id, the description and the collected names as one album entry.
  */
 package com.lanravo.pregnancypartner;
 
@@ -140,6 +141,15 @@
 	 * its size is the count shown to the user and sent to analytics.
 	 */
 	private ArrayList<String> pictureList = new ArrayList<String>();
+	/**
+	 * Indexes into app.imageChose whose single-image upload failed in the current pass; cleared at
+	 * the start of each upload run and when a retry round starts or is skipped.
+	 */
+	private ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+	/**
+	 * Indexes into app.imageChose being uploaded again, walked in order by message 1.
+	 */
+	private ArrayList<Integer> retryPositions = new ArrayList<Integer>();
 	/**
 	 * Trimmed description captured at the moment upload is pressed.
 	 */
@@ -271,6 +281,8 @@
 			}else{
 				progress_ll.setVisibility(View.VISIBLE);
 				pictureList.clear();
+				failedPositions.clear();
+				retryPositions.clear();
 				// Starts the upload chain; obj must be an Integer because the handler casts it to
 				// the index of the next image, here the first.
 				Message message = handler.obtainMessage();
@@ -551,11 +563,12 @@
 
 	/**
 	 * Uploads one file as the multipart field file_name. Every outcome (HTTP failure, a non-zero
-	 * ret or bad JSON) posts position+1, so the chain always moves on, and only ret "0" adds msg
-	 * to pictureList. Example: with 3 images and the second failing, pictureList ends with 2
-	 * entries and the album is still submitted.
-	 */
-	private void upload(String fileName, final int position) {
+	 * ret or bad JSON) posts message what with next as its obj, so the chain always moves on; only
+	 * ret "0" adds msg to pictureList, and every other outcome records position in
+	 * failedPositions. Example: with 3 images and the second failing, pictureList ends with 2
+	 * entries and the user is offered to upload the second image again before submitting.
+	 */
+	private void upload(String fileName, final int position, final int what, final int next) {
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("category", "preg");
 		params.addBodyParameter("file_name", new File(fileName));
@@ -572,10 +585,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Message message = handler.obtainMessage();
-						message.what = 0;
-						message.obj = position+1;
-						handler.sendMessage(message);
+						failedPositions.add(position);
+						sendNextUpload(what, next);
 					}
 
 					@Override
@@ -589,15 +600,14 @@
 							if ("0".equals(ret)) {
 								pictureList.add(msg);
 							} else {
+								failedPositions.add(position);
 								showShortToast(msg);
 							}
 						} catch (JSONException e) {
+							failedPositions.add(position);
 							e.printStackTrace();
 						}
-						Message message = handler.obtainMessage();
-						message.what = 0;
-						message.obj = position+1;
-						handler.sendMessage(message);
+						sendNextUpload(what, next);
 					}
 				});
 	}
@@ -672,18 +682,32 @@
 							new File(app.imageChose.get(position).get_data()),
 							new File(Define.fileName), true);
 					Tools.saveBitmapAndGetPath(PregAlbumAddAct.this, Define.fileName);
-					PregAlbumAddAct.this.upload(Define.fileName, position);
+					PregAlbumAddAct.this.upload(Define.fileName, position, 0, position + 1);
 				} 
 				// The index equal to the list size marks the end: with 2 images, indexes 0 and 1
-				// upload and index 2 finishes. If no upload succeeded, the network hint is shown
-				// and nothing is submitted.
+				// upload and index 2 finishes the run through finishUploadRun.
 				if (position == app.imageChose.size()) {
-					if(pictureList.size() < 1){
-						showShortToast("请检查您的网络，稍等再试。");
-						progress_ll.setVisibility(View.GONE);
-					}else{
-						addAlbumPhoto();
-					}
+					finishUploadRun();
+				}
+				break;
+			case 1:
+				// A retry round: obj is the index into retryPositions of the next image to upload
+				// again. Nothing happens once the screen is closing and app.imageChose may be
+				// cleared.
+				if (isFinishing()) {
+					break;
+				}
+				int index = (Integer) msg.obj;
+				if (index < retryPositions.size()) {
+					int retryPosition = retryPositions.get(index);
+					PregAlbumAddAct.copyfile(
+							new File(app.imageChose.get(retryPosition).get_data()),
+							new File(Define.fileName), true);
+					Tools.saveBitmapAndGetPath(PregAlbumAddAct.this, Define.fileName);
+					PregAlbumAddAct.this.upload(Define.fileName, retryPosition, 1, index + 1);
+				}
+				if (index == retryPositions.size()) {
+					finishUploadRun();
 				}
 				break;
 			default:
@@ -691,6 +715,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends an upload pass. Failed images lead to the retry dialog; otherwise the network hint is
+	 * shown if no upload succeeded, and the album entry is submitted if any did.
+	 */
+	private void finishUploadRun() {
+		if (!failedPositions.isEmpty()) {
+			showRetryDialog();
+		} else if (pictureList.size() < 1) {
+			showShortToast("请检查您的网络，稍等再试。");
+			progress_ll.setVisibility(View.GONE);
+		} else {
+			addAlbumPhoto();
+		}
+	}
+
+	/**
+	 * "重新上传" uploads only the failed images again; the other button drops them and finishes
+	 * the run with what has been uploaded so far.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + failedPositions.size() + "张照片上传失败，是否重新上传？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryPositions.clear();
+						retryPositions.addAll(failedPositions);
+						failedPositions.clear();
+						sendNextUpload(1, 0);
+					}
+				});
+		builder.setNegativeButton(pictureList.size() > 0 ? "跳过并提交" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						failedPositions.clear();
+						finishUploadRun();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void sendNextUpload(int what, int next) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = next;
+		handler.sendMessage(message);
+	}
 	
 	/**
 	 * Giving the description field focus hides the emoji panel, so typing always starts with the
